The pump does nothing when the water or lava directly beneath it is flowing, even if the source is one block to the side. It should draw from that neighbouring source, and its checks for fluid below should report that fluid too, so placement is less fussy.

For vanilla water and lava, getFluidBelow only accepts a BlockStaticLiquid whose level property is 0. Any other level returns null straight away, even when the source feeding that flow sits right next to it. A pump placed one block off the source therefore treats a visible pool as empty, although there is a full 1000 mB within reach.

I resolve this inside getFluidBelow instead of adding a separate lookup in pump. pump gets its fluid from this method with drain set to true, and the inspecting case goes through the same code with drain set to false. Choosing the source block before the drain step means both cases agree on which block is meant. The side effect is deliberate: anything that asks this method about the fluid below now gets an answer for a flowing block with a source beside it. I keep the search to the four horizontal neighbours of the block below. Following a flow back to a distant source would be a much larger behaviour and would scan the world on every attempt.

Take settled water at level 3 below the pump with a level 0 water block on one side. Today the result is null. With the new lookup it is 1000 mB of water, and a real drain clears the side block, not the flowing one. If the block below is itself level 0, it is still the one used, and its neighbours are never looked at. If no neighbour qualifies, the result is still null.

The neighbour has to share the material, so flowing lava never yields water from an adjacent pool. It also has to be a BlockStaticLiquid, matching the rule for the block below. I skip positions that are not loaded, so a pump at a chunk border does not pull in the next chunk. IFluidBlock fluids keep draining themselves. A test should pin down the level 3 case with drain false and true, checking which position is cleared, plus the mismatched material and the case with no source nearby. The comments that speak only of the block below need the wider wording.

@@ -1,5 +1,6 @@
 /*
- * Charges with energy, then drains the fluid block under the machine and delivers it, either into
+ * Charges with energy, then drains the fluid block under the machine, or the source beside that
+ * block when it is only flowing water or lava, and delivers it, either into
  * a container item in slot 0 or into neighbouring fluid handlers. A filled container is then
  * pushed into an adjacent inventory or dropped. func_73660_a spends getEnergyUsage per call
  * raising pumpCharge to 200. Once charged and delay has run out, canPump picks Item or Tank and
@@ -196,7 +197,7 @@
 		if (kind == null || kind == Pumpkind.None) {
 			return false;
 		}
-		// The block below is drained here, before delivery is tried.
+		// The block below, or the source beside it, is drained here, before delivery is tried.
 		final FluidStack fluid = this.getFluidBelow(true);
 		if (fluid == null) {
 			return false;
@@ -354,10 +355,25 @@
 		return stack != null && stack.getFluid() == fluid;
 	}
 
+	private BlockPos findSourceBeside(final BlockPos pos, final Material mat) {
+		for (final Direction dir : Direction.directions) {
+			// Only loaded horizontal neighbours are searched.
+			final BlockPos side = pos.func_177972_a(dir.toFacing());
+			if (dir != Direction.YN && dir != Direction.YN.getInverse() && this.field_145850_b.func_175667_e(side)) {
+				final IBlockState state = this.field_145850_b.func_180495_p(side);
+				if (state.func_177230_c() instanceof BlockStaticLiquid && state.func_185904_a() == mat && state.func_177229_b(BlockLiquid.field_176367_b) == 0) {
+					return side;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * With drain true the block is consumed; with drain false it is only inspected. IFluidBlock
 	 * blocks drain themselves. A BlockStaticLiquid of the two listed materials yields 1000 mB of
-	 * water or lava, but only when its level property is 0.
+	 * water or lava when its level property is 0. At any other level a source of the same material
+	 * beside it is used, and consumed, instead.
 	 */
 	public FluidStack getFluidBelow(final boolean drain) {
 		final BlockPos target = this.field_174879_c.func_177977_b();
@@ -371,11 +387,12 @@
 		if (state.func_177230_c() instanceof BlockStaticLiquid) {
 			final Material mat = state.func_185904_a();
 			if (mat == Material.field_151586_h || mat == Material.field_151587_i) {
-				if (state.func_177229_b(BlockLiquid.field_176367_b) != 0) {
+				final BlockPos source = (state.func_177229_b(BlockLiquid.field_176367_b) == 0) ? target : this.findSourceBeside(target, mat);
+				if (source == null) {
 					return null;
 				}
 				if (drain) {
-					this.field_145850_b.func_175698_g(target);
+					this.field_145850_b.func_175698_g(source);
 				}
 				return new FluidStack((mat == Material.field_151586_h) ? FluidRegistry.WATER : FluidRegistry.LAVA, 1000);
 			}
